The checksum tests only try very small files and one 10000-byte file. If the verifier reads files in fixed-size pieces, mistakes at piece boundaries would go unnoticed: a dropped or repeated final piece, or a file whose length is an exact multiple of the buffer. Nothing checks this through a full folder run either. Nothing shows that a single changed byte at the start, middle or end of a large file is reported as an error.

I want cases covering lengths around the usual buffer sizes, both for the digest routine and for a folder run, and one-byte changes in a multi-chunk file. Each case should name the length or position that broke.

The present tests drive MD5Verify through two paths. One calls main with --stdout and compares the printed report. The other calls getMD5Sum directly. The direct test, getMD5SumReadsEmptyAndMultiChunkFiles, checks an empty file against the well-known empty digest. It also checks one 10000-byte file filled with an i*31 pattern against md5 of the whole array. Its comment says chunked reading must give the same result. So the routine probably reads in pieces, but the test tries only one length.

One length is a thin net for chunked reading. The classic faults sit at the edges of a buffer. A file exactly one buffer long can lose or repeat the last read. A file one byte past a buffer can lose its tail. A loop can ignore how many bytes a read returned and digest stale data. I do not know the buffer size, and the test should not depend on it. So I want a spread of lengths around common powers of two, from 1 byte to just past 64 KiB. Any reasonable buffer then has an exact multiple, one less and one more among the cases.

The folder runs in the first test use only short strings like "good" and "changed". So main's verification is never exercised on anything that needs more than one read. It probably reuses getMD5Sum, but the report path is what a user sees. A file of awkward length should come out as "name... OK" through main too. I therefore want both layers covered.

I also want to show that main notices a small change anywhere in a large file. "changed.txt" shows a difference is reported when the whole content differs. It says nothing about a single flipped byte in the first, a middle or the last piece. A last-byte change is exactly what a lost tail would hide.

To keep the data building in one place, I add a small static helper, pattern, that returns a byte array of a given length filled with (byte)(i*31). This is the same formula the existing loop uses. The existing getMD5Sum test then calls pattern(10000) instead of its own loop. The bytes and the assertion stay the same, so that check is neither dropped nor loosened. The helper is new and package-level like md5 and write. The window test reaches into this class only for write and md5, so nothing it uses changes.

The boundary test for getMD5Sum walks an int array of sizes: 1, 2, 63, 64, 65, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537. For each size it writes pattern(size) to a temporary file and asserts that getMD5Sum equals md5 of the same array. The assertion message names the size, so a failure says "size 4097" rather than just showing two differing hex strings. Zero is already covered by the empty-file assertion, so I leave it out here.

The folder-run test makes its own folder "sizes" with tmp.newFolder. The list order in the report then depends only on one list, sizes.md5, not on descending name order across several lists. For a smaller set of sizes (0, 1, 511, 512, 513, 4095, 4096, 4097, 8191, 8192, 8193, 65537) it writes files named like "4097.bin". It builds a list with md5(pattern(size)) and two spaces before each name, the same layout the first test uses. It collects the expected lines "4097.bin... OK" in the same order. The first test shows entries are reported in list order, and that non-list files in the folder are not mentioned. So the expected block is just those lines in sequence.

The report header holds a copyright line with a personal name. I do not want to repeat that in new assertions, so I assert with endsWith from the "directory to verify = " line onward. That still pins the folder, the list header, every entry and both totals.

The counters are static, and earlier tests in the same JVM may have raised them. So I read OKs and errors by reflection before the run, as the totals test does. After the run, OKs should be higher by the number of sizes, here 12, and errors should be unchanged. The errors line is then just the old value followed by " MD5 checksums differ". If even one file were misread, an entry would turn into "--> error". The errors total would also be off by one, so the test fails in two visible places.

The one-byte-change test builds data=pattern(10000) and writes it as "whole.bin". It then writes three copies made with data.clone(), with bit 0 flipped at index 0, 5000 and 9999: "first.bin", "middle.bin" and "last.bin". The list "flips.md5" gives md5(data), the original digest, for all four names in that order. The expected tail is "flips.md5 -->", then "whole.bin... OK", then "--> error" for first, middle and last. After a blank line come the totals, OKs+1 and errors+3. I use clone rather than Arrays.copyOf so no import is needed. I place this test at the end of the class, after shortListLineThrows, so the existing tests keep their order.

Two inputs show what changes. Take a 4097-byte file. Today no test creates it. If the reading loop dropped the final byte, getMD5Sum would return md5 of the first 4096 bytes and every current test would still pass. With the new lines, the boundary test reports a mismatch with message "size 4097". The folder run prints "4097.bin... --> error" instead of "4097.bin... OK", and the errors total comes out one higher than before the run. Now take last.bin, whose byte 9999 differs from the listed data. Under a correct reader it prints "last.bin... --> error" and counts as one of the three new errors. Under a reader that skips the final short piece it would still print "last.bin... --> error", but whole.bin would print "whole.bin... --> error", and the totals line would read OKs rather than OKs+1.

A few edge cases matter. The 0-byte file in the folder run makes main digest an empty file, which the direct test already covers. Putting it in the list shows the report handles it like any other file. The 65537-byte case is the largest, a little over 64 KiB, which keeps the temporary folder small. All files are written through Files.write in temporary folders, so nothing leaks into the build output the way the no-argument test must guard against. The names are plain ASCII with no spaces, so list parsing is not under test here. The short-line test keeps that separate.

Finally, the comment at the top of the class describes what the tests cover. It mentions only matching, differing and absent entries and the counters. I extend it by a few lines to say that files of lengths around buffer boundaries, and copies with a single changed byte, are checked both through getMD5Sum and through main. It should also say that these runs expect the counters raised by exact amounts. The comment on the existing getMD5Sum test still holds as written, since the data and the single-call comparison are unchanged.

@@ -5,6 +5,11 @@
  * entries match, differ or point at absent files. Because the counters are static and earlier
  * tests in the same JVM may already have raised them, the totals test expects them increased
  * rather than at fixed values.
+ *
+ * Files whose lengths sit just below, on and just above common buffer sizes, and copies of a large
+ * file with one byte changed near the start, the middle or the end, are checked both through
+ * getMD5Sum and through a folder run of main, so a chunked reader that drops, repeats or misreads a
+ * piece shows up with the length or position that broke. The helper pattern builds that data.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,16 @@
 File file=new File(dir,name);
 Files.write(file.toPath(),text.getBytes("UTF-8"));
 return file;
+}
+
+static byte[] pattern (int length)
+{
+// The same i*31 fill for every length, so a file of one size is a prefix of any longer one and a
+// reader that loses or repeats a piece yields another digest.
+byte[] data=new byte[length];
+for (int i=0; i<data.length; i++)
+data[i]=(byte)(i*31);
+return data;
 }
 
 static String run (String... arg) throws Exception
@@ -90,6 +105,28 @@
 }
 
 @Test
+public void verifiesFilesOfManySizesInOneFolder () throws Exception
+{
+// Lengths around likely buffer sizes, from an empty file to one past 64 KiB, must all verify as OK
+// through main and not only through getMD5Sum.
+File dir=tmp.newFolder("sizes");
+int[] sizes={0,1,511,512,513,4095,4096,4097,8191,8192,8193,65537};
+StringBuffer list=new StringBuffer(), expected=new StringBuffer();
+for (int size : sizes)
+{
+Files.write(new File(dir,size+".bin").toPath(),pattern(size));
+list.append(md5(pattern(size))+"  "+size+".bin\n");
+expected.append(size+".bin... OK\n");
+}
+write(dir,"sizes.md5",list.toString());
+// Every entry should add one OK and none an error.
+int OKs=counter("OKs"), errors=counter("errors");
+String out=run("--stdout",dir.getPath());
+assertTrue(out,out.endsWith("directory to verify = "+dir+"\n\nsizes.md5 -->\n"+expected+"\n"
++(OKs+sizes.length)+" MD5 checksums are identical\n"+errors+" MD5 checksums differ\n"));
+}
+
+@Test
 public void verifiesNamedListsWithoutTotals () throws Exception
 {
 File a=tmp.newFolder("a"), b=tmp.newFolder("b");
@@ -145,12 +182,25 @@
 assertEquals("d41d8cd98f00b204e9800998ecf8427e",MD5Verify.getMD5Sum(write(tmp.getRoot(),"empty","")));
 // 10000 bytes of an i*31 pattern are checked against a digest of the whole array in one call, so
 // chunked reading must give the same result.
-byte[] data=new byte[10000];
-for (int i=0; i<data.length; i++)
-data[i]=(byte)(i*31);
+byte[] data=pattern(10000);
 File big=tmp.newFile("big");
 Files.write(big.toPath(),data);
 assertEquals(md5(data),MD5Verify.getMD5Sum(big));
+}
+
+@Test
+public void getMD5SumMatchesAroundBufferBoundaries () throws Exception
+{
+// Each length is one below, at or one above a power of two, so whatever buffer getMD5Sum reads
+// with, some file ends exactly on a piece boundary and some just past it.
+int[] sizes={1,2,63,64,65,511,512,513,1023,1024,1025,4095,4096,4097,8191,8192,8193,65535,65536,65537};
+for (int size : sizes)
+{
+byte[] data=pattern(size);
+File file=tmp.newFile("size"+size);
+Files.write(file.toPath(),data);
+assertEquals("size "+size,md5(data),MD5Verify.getMD5Sum(file));
+}
 }
 
 @Test
@@ -167,4 +217,31 @@
 catch (StringIndexOutOfBoundsException e)
 {}
 }
-}
+
+@Test
+public void reportsOneChangedByteAnywhereInALargeFile () throws Exception
+{
+File dir=tmp.newFolder("flips");
+byte[] data=pattern(10000);
+Files.write(new File(dir,"whole.bin").toPath(),data);
+// Each copy differs from data in one bit at the first, a middle or the last byte, so the last
+// case fails only if the final piece of the file is really read.
+String[] names={"first.bin","middle.bin","last.bin"};
+int[] positions={0,5000,9999};
+StringBuffer list=new StringBuffer(md5(data)+"  whole.bin\n");
+for (int i=0; i<names.length; i++)
+{
+byte[] copy=data.clone();
+copy[positions[i]]^=1;
+Files.write(new File(dir,names[i]).toPath(),copy);
+list.append(md5(data)+"  "+names[i]+"\n");
+}
+write(dir,"flips.md5",list.toString());
+// The untouched file adds one OK and each changed copy one error.
+int OKs=counter("OKs"), errors=counter("errors");
+String out=run("--stdout",dir.getPath());
+assertTrue(out,out.endsWith("\n\nflips.md5 -->\nwhole.bin... OK\nfirst.bin... --> error\n"
++"middle.bin... --> error\nlast.bin... --> error\n\n"
++(OKs+1)+" MD5 checksums are identical\n"+(errors+3)+" MD5 checksums differ\n"));
+}
+}
